The steps for making a filter the selected one, including moving the selection to the set on display, are written out twice in the filter tile holder: once for a tap and once for the work posted through TaskExecutor. Only the tap copy explains why the set has to follow. Both ways of selecting should share one definition so they cannot drift apart, with selection and highlighting behaving as they do now.

Selecting a filter takes three steps here. If the selected set index differs from the current one, the listener is told to move it. Then the listener receives onFilterSelected, and then refreshAllChecks runs. The click path does this with the filter it already holds in current, and the runnable posted through TaskExecutor does it again with the filter at the holder's adapter position. The only real difference is where the filter comes from. The comment explaining that the set index must follow for the highlight test in setUpBorder sits on the click copy alone, so someone changing the posted copy gets no warning.

I want one private method on the holder, selectFilter, which takes the filter and performs the three steps in the present order. It belongs next to the click handling because both users are callbacks of the holder. Passing the filter in is better than having the method look up the adapter position itself: the click path already has its filter and should not fetch it a second time after calling out to the listener. The explanation moves onto the method, where it covers both paths.

I keep the comparison in front of setSelectedSetIndex. Calling the setter every time would be shorter, but the interface is implemented by several pagers, and an implementation may do more than store a number. With selected set 1 and shown set 2, a tap today calls setSelectedSetIndex(2), then onFilterSelected with the tapped filter, then the refresh; through selectFilter it makes the same calls in the same order. With both indices at 2, the setter is skipped before and after. The posted path gives the same sequences for the same values.

One ordering detail does shift in the posted path. Today the index is moved before filters.get(getAdapterPosition()) is evaluated; as an argument, the lookup comes first. For a valid position this makes no difference unless a listener swaps the adapter's list from inside setSelectedSetIndex, which is unlikely but still has to be checked in the pagers. For a holder without a position, getAdapterPosition returns -1 and the lookup throws either way; the selected set is then simply left unmoved instead of being changed just before the failure. I leave that failure itself alone, since handling it would be a separate behaviour decision. The position must still be read inside run, not before posting, so that it reflects the moment the work executes.

The else branch that reports onSelectedFilterClick is not part of selecting and stays where it is. A test should use a recording FilterSelectListener and pin the call order for both paths, once with differing set indices and once with equal ones, expecting no setSelectedSetIndex call in the second case. It should also confirm that tapping the already selected filter yields only onSelectedFilterClick.

@@ -117,16 +117,23 @@
 						return;
 					}
 				}
-				// The selected set follows the shown set, so the highlight test in setUpBorder
-				// holds after this click.
-				if (listener.getSelectedSetIndex() != listener.getCurrentSetIndex()) {
-					listener.setSelectedSetIndex(listener.getCurrentSetIndex());
-				}
-				listener.onFilterSelected(current);
-				refreshAllChecks();
+				selectFilter(current);
 			} else {
 				listener.onSelectedFilterClick();
 			}
+		}
+
+		/**
+		 * Makes the given filter the selected one, for a click as well as for a finished download.
+		 * The selected set follows the shown set first, so the highlight test in setUpBorder holds
+		 * when the tiles are refreshed.
+		 */
+		private void selectFilter(GpuFilter filter) {
+			if (listener.getSelectedSetIndex() != listener.getCurrentSetIndex()) {
+				listener.setSelectedSetIndex(listener.getCurrentSetIndex());
+			}
+			listener.onFilterSelected(filter);
+			refreshAllChecks();
 		}
 
 		@Override
@@ -144,11 +151,7 @@
 						TaskExecutor.getInstance().post(new Runnable() {
 							@Override
 							public void run() {
-								if (listener.getSelectedSetIndex() != listener.getCurrentSetIndex()) {
-									listener.setSelectedSetIndex(listener.getCurrentSetIndex());
-								}
-								listener.onFilterSelected(filters.get(getAdapterPosition()));
-								refreshAllChecks();
+								selectFilter(filters.get(getAdapterPosition()));
 							}
 						});
 					}
